Several methods in this output record repeat the same eight-field block with only the field name changed. The null-safe comparison in equals is about sixty lines. clone copies each field again after Object.clone has already copied it. The string-keyed get and set pick fields by hard-coded hash numbers, which must be recomputed by hand if a field is renamed. A key that merely shares a field name's hash is also treated as that field. The record should read as plainly as what it does, with the same results for every correct caller.

This class is a flat record of eight String fields, read by the consistency-check path as a list of rows. Nearly all of its behaviour is field-by-field boilerplate. clone, hashCode, equals, toString, get and set each visit the eight fields in turn. In most of them the per-field code is larger than it needs to be for what it does, so I want to shrink those repetitions without changing any result a caller can observe.

clone is the clearest case. It calls super.clone, which is Object.clone and makes a shallow copy of every field: the eight Strings, the isSet flags and the htDynamicVariable reference. It then replaces the table with a fresh Hashtable copy, which is the only real work. After that come eight if/else blocks. Each one assigns null when the source field is null and the source value otherwise, so both branches write back exactly what Object.clone already put there. The existing comment admits that both branches assign the source value. I keep the table copy and the try/catch that wraps failures in CloneFailedException, and drop the eight blocks. I rewrite the comment so it says that Object.clone alone copies the Strings, shared by reference, and the flags. The result is the same: a clone of a record with instCd "001" and the rest null still has instCd "001", the rest null, and the same flags.

hashCode folds the fields as result = 31 * result + fieldHash, starting from 1, with null counting as 0. java.util.Objects.hash takes its arguments as an array and passes them to Arrays.hashCode, which uses exactly that fold with the same start value and the same null rule. Passing the eight fields in declaration order therefore gives the same int for every input. With all fields null, the current code gives 31^8, which wraps to -1807454463. Objects.hash over eight nulls also starts at 1 and multiplies by 31 eight times, so it gives -1807454463 too. The comment above hashCode describes the fold and that example, and both stay true, so it stays as it is. The one cost is a small varargs array per call. For a DTO that gets hashed now and then, that is not worth keeping twelve lines for.

equals is the largest block. For each field it checks whether this side is null and the other is not, or otherwise calls equals on this side's value. Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). That is the same truth table, including both-null as equal and one-null as unequal. I keep the identity check, the null check and the getClass comparison exactly as they are, because the comment explains that the getClass test is deliberate. The eight blocks become one return statement that joins eight Objects.equals calls with &&. Short-circuiting keeps the order in which fields are compared, which only matters for speed, not for the result. Two records that differ only in psbkMsgNm, say "A" against null, still compare unequal. Two records that differ only in isSet flags or dynamic entries still compare equal, as the comment says.

toString has a smaller redundancy. Each line appends (field == null) ? "null" : getter(). StringBuilder.append(String) already writes the four characters null when handed a null reference, so appending the getter's result directly gives the same text. The comment promising that a null field prints as the word null stays accurate. The newline, the class-name header, the tab indents and the closing bracket are all unchanged. For a record with only actvStsCd set to "01", the output still reads "\tactvStsCd: 01" for that field and "\tinstCd: null" and so on for the others.

get and set are where the structure is actually fragile, not just long. Both switch on key.hashCode() with literal int cases such as -1183779513 for instCd. The comment in get warns that renaming a field means recomputing its constant in both methods. That is a hand step nobody can check by reading the number, and a mistake there fails silently in set: the key falls through to the dynamic table. The switch also never compares the key itself. Any other string whose hashCode happens to equal one of the eight constants is routed to that field's getter or setter. For get, it returns a field value under the wrong name. For set, it overwrites a real field and raises its isSet flag.

Switching on the String itself fixes both problems and is shorter. The compiler builds the same hash dispatch and adds an equals check on the matched label, so exact field names go to the same accessors as today. Each case label is then the field name as written in propOrder and getFieldNames, so a rename is a visible text change rather than a recomputed number. I considered keeping the hash switch and adding a key.equals check in every case. That doubles the case lines and still leaves the magic numbers in place, so a string switch is the better fit.

Null keys need care. The current get and set call key.hashCode(), so a null key throws NullPointerException before any lookup. A switch on a null String also throws NullPointerException, so that behaviour holds, and the comment about it stays true. I rewrite the rest of that comment, and the one above get that says names are dispatched by hash code, so they describe dispatch by name.

The default branches do not change. In get, an unknown key is looked up in htDynamicVariable and raises IllegalArgumentException with "Not found element : " plus the key when absent. In set, an unknown key is stored in the table. The only keys that now take a different path are non-field strings that collide on hash with a field name. Today they hit a field by accident. Afterwards they go to the dynamic table like any other unknown key, which is what the set comment already promises for "any other key". No correct caller uses such keys, since the field names are the documented keys.

getFieldValues calls get with each of the eight literal names, so it keeps working unchanged. The casts in set stay as (String)value, so a non-String value for a known name still throws ClassCastException and null still passes. Because every known key still goes through the typed setters, the isSet flags are still raised exactly as before.

The only new dependency is java.util.Objects, which needs an import next to the other java.util imports. String switches and Objects both need Java 7, and the surrounding framework most likely runs on at least that. Nothing public changes name or signature. The mapper interface and the DSO that return lists of this type keep compiling, and they get the same objects as before.

The tests I would write first check that hashCode on a fresh instance returns -1807454463. A second check takes a populated instance with a couple of null fields and compares its hashCode with a hand fold using 31 and a start of 1. For equals, I would vary each field in turn between a value, another value and null. The tests would also confirm that a subclass instance with identical fields is still unequal to a plain one. For clone, I would check that the fields, the flags and the dynamic entries match. I would also check that putting a new dynamic key on the clone does not show up on the original.

For get and set, a round trip through every one of the eight names should reach the typed accessor and set the isSet flag. An unknown key should round-trip through the dynamic table. get on an unknown, never-set key should still throw IllegalArgumentException with the same message, and a null key should still throw NullPointerException.

Finally, a toString snapshot for a record with mixed null and non-null fields should match the current output exactly. Together these checks cover everything the simplification could have changed and show that it changes nothing a caller can observe.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -350,53 +351,11 @@
   // CloneFailedException.
   public DstbCnstncyArArrPsbkMsgMOut clone() {
     try {
-      // Object.clone copies the isSet flags and the dynamic table reference, which is then
-      // replaced by a copy of this object's htDynamicVariable.
+      // Object.clone copies the eight String fields (sharing each String instance, null or not),
+      // the isSet flags and the dynamic table reference, which is then replaced by a copy of this
+      // object's htDynamicVariable.
       DstbCnstncyArArrPsbkMsgMOut object = (DstbCnstncyArArrPsbkMsgMOut)super.clone();
       object.htDynamicVariable = new Hashtable<String, Object>(this.htDynamicVariable);
-
-      // Both branches assign the source value, so a null source field gives a null copy and a
-      // non-null one shares the same String instance; the same holds for the seven checks below.
-      if (this.instCd == null) {
-        object.instCd = null;
-      } else {
-        object.instCd = this.instCd;
-      }
-      if (this.psbkMsgId == null) {
-        object.psbkMsgId = null;
-      } else {
-        object.psbkMsgId = this.psbkMsgId;
-      }
-      if (this.psbkMsgNm == null) {
-        object.psbkMsgNm = null;
-      } else {
-        object.psbkMsgNm = this.psbkMsgNm;
-      }
-      if (this.psbkMsgTpCd == null) {
-        object.psbkMsgTpCd = null;
-      } else {
-        object.psbkMsgTpCd = this.psbkMsgTpCd;
-      }
-      if (this.psbkMsgDtlTpCd == null) {
-        object.psbkMsgDtlTpCd = null;
-      } else {
-        object.psbkMsgDtlTpCd = this.psbkMsgDtlTpCd;
-      }
-      if (this.actvStsCd == null) {
-        object.actvStsCd = null;
-      } else {
-        object.actvStsCd = this.actvStsCd;
-      }
-      if (this.psbkBkgYnClassNm == null) {
-        object.psbkBkgYnClassNm = null;
-      } else {
-        object.psbkBkgYnClassNm = this.psbkBkgYnClassNm;
-      }
-      if (this.psbkMsgEditClassNm == null) {
-        object.psbkMsgEditClassNm = null;
-      } else {
-        object.psbkMsgEditClassNm = this.psbkMsgEditClassNm;
-      }
 
       return object;
     } catch (Exception e) {
@@ -408,18 +367,8 @@
   // adds 0 and int overflow wraps. For example, with all fields null the result is 31^8 =
   // 852891037441, which wraps to -1807454463.
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((this.instCd == null) ? 0 : this.instCd.hashCode());
-    result = prime * result + ((this.psbkMsgId == null) ? 0 : this.psbkMsgId.hashCode());
-    result = prime * result + ((this.psbkMsgNm == null) ? 0 : this.psbkMsgNm.hashCode());
-    result = prime * result + ((this.psbkMsgTpCd == null) ? 0 : this.psbkMsgTpCd.hashCode());
-    result = prime * result + ((this.psbkMsgDtlTpCd == null) ? 0 : this.psbkMsgDtlTpCd.hashCode());
-    result = prime * result + ((this.actvStsCd == null) ? 0 : this.actvStsCd.hashCode());
-    result = prime * result + ((this.psbkBkgYnClassNm == null) ? 0 : this.psbkBkgYnClassNm.hashCode());
-    result = prime * result + ((this.psbkMsgEditClassNm == null) ? 0 : this.psbkMsgEditClassNm.hashCode());
-
-    return result;
+    return Objects.hash(this.instCd, this.psbkMsgId, this.psbkMsgNm, this.psbkMsgTpCd, this.psbkMsgDtlTpCd,
+        this.actvStsCd, this.psbkBkgYnClassNm, this.psbkMsgEditClassNm);
   }
 
   // Compares the same eight fields as hashCode with null-safe checks, so equal objects hash alike.
@@ -436,67 +385,14 @@
       return false;
 
     DstbCnstncyArArrPsbkMsgMOut other = (DstbCnstncyArArrPsbkMsgMOut)obj;
-    if (this.instCd == null) {
-      if (other.instCd != null) {
-        return false;
-      }
-    } else if (!this.instCd.equals(other.instCd)) {
-      return false;
-    }
-    if (this.psbkMsgId == null) {
-      if (other.psbkMsgId != null) {
-        return false;
-      }
-    } else if (!this.psbkMsgId.equals(other.psbkMsgId)) {
-      return false;
-    }
-    if (this.psbkMsgNm == null) {
-      if (other.psbkMsgNm != null) {
-        return false;
-      }
-    } else if (!this.psbkMsgNm.equals(other.psbkMsgNm)) {
-      return false;
-    }
-    if (this.psbkMsgTpCd == null) {
-      if (other.psbkMsgTpCd != null) {
-        return false;
-      }
-    } else if (!this.psbkMsgTpCd.equals(other.psbkMsgTpCd)) {
-      return false;
-    }
-
-    if (this.psbkMsgDtlTpCd == null) {
-      if (other.psbkMsgDtlTpCd != null) {
-        return false;
-      }
-    } else if (!this.psbkMsgDtlTpCd.equals(other.psbkMsgDtlTpCd)) {
-      return false;
-    }
-
-    if (this.actvStsCd == null) {
-      if (other.actvStsCd != null) {
-        return false;
-      }
-    } else if (!this.actvStsCd.equals(other.actvStsCd)) {
-      return false;
-    }
-
-    if (this.psbkBkgYnClassNm == null) {
-      if (other.psbkBkgYnClassNm != null) {
-        return false;
-      }
-    } else if (!this.psbkBkgYnClassNm.equals(other.psbkBkgYnClassNm)) {
-      return false;
-    }
-    if (this.psbkMsgEditClassNm == null) {
-      if (other.psbkMsgEditClassNm != null) {
-        return false;
-      }
-    } else if (!this.psbkMsgEditClassNm.equals(other.psbkMsgEditClassNm)) {
-      return false;
-    }
-
-    return true;
+    return Objects.equals(this.instCd, other.instCd)
+        && Objects.equals(this.psbkMsgId, other.psbkMsgId)
+        && Objects.equals(this.psbkMsgNm, other.psbkMsgNm)
+        && Objects.equals(this.psbkMsgTpCd, other.psbkMsgTpCd)
+        && Objects.equals(this.psbkMsgDtlTpCd, other.psbkMsgDtlTpCd)
+        && Objects.equals(this.actvStsCd, other.actvStsCd)
+        && Objects.equals(this.psbkBkgYnClassNm, other.psbkBkgYnClassNm)
+        && Objects.equals(this.psbkMsgEditClassNm, other.psbkMsgEditClassNm);
   }
 
   // Starts with a newline and the fully qualified class name, then writes one tab-indented name:
@@ -504,14 +400,15 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("\n[" + DstbCnstncyArArrPsbkMsgMOut.class.getName() + ":\n");
-    sb.append("\tinstCd: ").append((this.instCd == null) ? "null" : getInstCd()).append("\n");
-    sb.append("\tpsbkMsgId: ").append((this.psbkMsgId == null) ? "null" : getPsbkMsgId()).append("\n");
-    sb.append("\tpsbkMsgNm: ").append((this.psbkMsgNm == null) ? "null" : getPsbkMsgNm()).append("\n");
-    sb.append("\tpsbkMsgTpCd: ").append((this.psbkMsgTpCd == null) ? "null" : getPsbkMsgTpCd()).append("\n");
-    sb.append("\tpsbkMsgDtlTpCd: ").append((this.psbkMsgDtlTpCd == null) ? "null" : getPsbkMsgDtlTpCd()).append("\n");
-    sb.append("\tactvStsCd: ").append((this.actvStsCd == null) ? "null" : getActvStsCd()).append("\n");
-    sb.append("\tpsbkBkgYnClassNm: ").append((this.psbkBkgYnClassNm == null) ? "null" : getPsbkBkgYnClassNm()).append("\n");
-    sb.append("\tpsbkMsgEditClassNm: ").append((this.psbkMsgEditClassNm == null) ? "null" : getPsbkMsgEditClassNm()).append("\n");
+    // StringBuilder.append(String) writes the word null for a null reference.
+    sb.append("\tinstCd: ").append(getInstCd()).append("\n");
+    sb.append("\tpsbkMsgId: ").append(getPsbkMsgId()).append("\n");
+    sb.append("\tpsbkMsgNm: ").append(getPsbkMsgNm()).append("\n");
+    sb.append("\tpsbkMsgTpCd: ").append(getPsbkMsgTpCd()).append("\n");
+    sb.append("\tpsbkMsgDtlTpCd: ").append(getPsbkMsgDtlTpCd()).append("\n");
+    sb.append("\tactvStsCd: ").append(getActvStsCd()).append("\n");
+    sb.append("\tpsbkBkgYnClassNm: ").append(getPsbkBkgYnClassNm()).append("\n");
+    sb.append("\tpsbkMsgEditClassNm: ").append(getPsbkMsgEditClassNm()).append("\n");
     sb.append("]\n");
     return sb.toString();
   }
@@ -574,21 +471,20 @@
   @JsonIgnore
   private Hashtable<String, Object> htDynamicVariable = new Hashtable<String, Object>();
   
-	// Field names are dispatched by their String hash codes; unknown keys fall back to the dynamic table
+	// Field names are dispatched by name; unknown keys fall back to the dynamic table
 	@Override
 	public Object get(String key) throws IllegalArgumentException {
-	    // A null key throws NullPointerException here before any lookup. Each case constant must
-	    // equal the String hashCode of the name it serves, so renaming a field means recomputing
-	    // its constant in both get and set.
-	    switch (key.hashCode()) {
-	    	case -1183779513: return getInstCd();
-	    	case -2092706224: return getPsbkMsgId();
-	    	case -2092706060: return getPsbkMsgNm();
-	    	case -1045645326: return getPsbkMsgTpCd();
-	    	case -585251868: return getPsbkMsgDtlTpCd();
-	    	case 544812655: return getActvStsCd();
-	    	case 2057452688:return getPsbkBkgYnClassNm();
-	    	case 1480663640:return getPsbkMsgEditClassNm();
+	    // A null key throws NullPointerException here before any lookup. Each case label is the
+	    // field name itself, so renaming a field means renaming its label in both get and set.
+	    switch (key) {
+	    	case "instCd": return getInstCd();
+	    	case "psbkMsgId": return getPsbkMsgId();
+	    	case "psbkMsgNm": return getPsbkMsgNm();
+	    	case "psbkMsgTpCd": return getPsbkMsgTpCd();
+	    	case "psbkMsgDtlTpCd": return getPsbkMsgDtlTpCd();
+	    	case "actvStsCd": return getActvStsCd();
+	    	case "psbkBkgYnClassNm": return getPsbkBkgYnClassNm();
+	    	case "psbkMsgEditClassNm": return getPsbkMsgEditClassNm();
 	        default:
 	        	// An unknown key is looked up in the dynamic table, and one absent there raises
 	        	// IllegalArgumentException. Because that table holds no nulls, get returns null
@@ -605,15 +501,15 @@
 	// cast to String, so a non-String value for a known name throws ClassCastException, while null
 	// passes the cast.
 	public void set(String key, Object value) {
-	    switch (key.hashCode()) {
-	    	case -1183779513: setInstCd((String)value); break;
-	    	case -2092706224: setPsbkMsgId((String)value); break;
-	    	case -2092706060: setPsbkMsgNm((String)value); break;
-	    	case -1045645326: setPsbkMsgTpCd((String)value); break;
-	    	case -585251868: setPsbkMsgDtlTpCd((String)value); break;
-	    	case 544812655: setActvStsCd((String)value); break;
-	    	case 2057452688:setPsbkBkgYnClassNm((String)value); break;
-	    	case 1480663640:setPsbkMsgEditClassNm((String)value); break;
+	    switch (key) {
+	    	case "instCd": setInstCd((String)value); break;
+	    	case "psbkMsgId": setPsbkMsgId((String)value); break;
+	    	case "psbkMsgNm": setPsbkMsgNm((String)value); break;
+	    	case "psbkMsgTpCd": setPsbkMsgTpCd((String)value); break;
+	    	case "psbkMsgDtlTpCd": setPsbkMsgDtlTpCd((String)value); break;
+	    	case "actvStsCd": setActvStsCd((String)value); break;
+	    	case "psbkBkgYnClassNm": setPsbkBkgYnClassNm((String)value); break;
+	    	case "psbkMsgEditClassNm": setPsbkMsgEditClassNm((String)value); break;
 	    	// Any other key, including a misspelled field name, is stored in the dynamic table
 	    	// instead of being rejected, unlike get's unknown-key branch, and a later get with the
 	    	// same key returns it.
